The scanner's styling options only work when Flutter sends sizes as fractional numbers. If a Dart app passes a whole number, for example `boxWidth: 240` or `scanLineHeight: 2`, the Android side crashes with a ClassCastException. Every attribute after the bad one is silently skipped, so the scan view ends up half styled. Dart developers naturally write integer literals for pixel sizes, so this is easy to hit. Sizes should be accepted whether they come across as integers or as doubles. Fractional values should still be cut down to whole pixels as they are now.

The styling map reaches applyAttributes from the Flutter side. The view wrapping this layout probably builds it from the platform view's creation parameters and passes it straight through. For every size key (scanLineHeight, scanBoxHeight, scanBoxAngleHeight and boxWidth) the method casts the value to Double and then calls intValue on it. The doc comment states this openly: sizes arrive as Double and are truncated, and any other type throws ClassCastException.

That assumption does not match how Flutter encodes numbers on a method or platform channel. The standard codec turns a Dart double into java.lang.Double. A Dart int becomes java.lang.Integer when it fits in 32 bits, and java.lang.Long otherwise. Whether a Java-side cast succeeds therefore depends on how the Dart caller happened to write the literal. `240.0` works and `240` does not. For pixel sizes, integer literals are the natural thing to type. So the common case is the one that fails.

The failure is also worse than a rejected value, because the keys are applied in sequence. Take `{scanLineColor: "#FF0000", scanBoxHeight: 2, boxWidth: 240}`. Today the scan line color is set first. The cast of the Integer 2 to Double then throws "Integer cannot be cast to Double", and the method never reaches the corner settings or box width. The view is left in a mixed state, with some defaults and some custom values. The exception probably also propagates out of the platform view's construction, which is worse still.

The fix is to stop requiring one specific boxed type and accept any java.lang.Number. Integer, Long and Double are all subclasses of Number, and Number declares intValue. So the only thing that needs to change at each of the four size keys is the declared type and the cast. The existing calls such as scanLineHeight.intValue() and scanBoxWidth.intValue() already compile against Number. For a Double, Number.intValue is the same method as before, so truncation stays exactly as documented: 2.7 still becomes 2. For an Integer it returns the value unchanged. For a Long it narrows to int, which is harmless for realistic pixel sizes.

I also considered handling this on the Dart side, by forcing every size to `.toDouble()` before sending. That would work, but it puts the burden on every caller. Any app talking to this view through its own channel code would still crash. The Java side is where the type assumption is made, so it is where the assumption should be relaxed. I also rejected branching on instanceof Integer versus instanceof Double. That would duplicate each block for no benefit, since Number already gives the common operation.

Colors are a separate matter. They arrive as strings and go through Color.parseColor, and nothing about number encoding affects them. isFill is a boolean, and the codec always sends it as Boolean. Neither needs touching. Rounding behaviour is deliberately left alone: switching from truncation to rounding would change the result for inputs that work today, such as 2.7 producing 2.

The debug logging around scanLineHeight and scanBoxHeight concatenates the value into a string. With a Double it still prints as before, for example "2.0". With an Integer it prints "2". That is only log text and nothing depends on it.

Edge cases stay as they are. A key that is present but mapped to null still fails on intValue with a NullPointerException, just as it does now. I'm not adding a null guard, because that would be a different change. A genuinely non-numeric value, such as a string "240", still fails the cast with ClassCastException, which keeps invalid input visible rather than silently ignored. Only the type in the message changes, from Double to Number. The doc comment must be updated, because its claim that sizes arrive as Double and that other types throw is no longer accurate. It should say that any number is accepted and truncated, and that non-numeric sizes throw.

Two examples show the difference. With `boxWidth: 240` and isFill absent, the present code throws on the cast, and the box keeps its default size. The new code reads Integer 240, and setRectWidth and setRectHeight both receive 240, giving a 240 by 240 square. With `scanLineHeight: 2.7`, both the present and the new code pass 2 to setScanLineSize, so existing double-based callers see no difference.

A test should pin down a few things. A map with Integer sizes applies all four sizes without throwing. A Long value is accepted. Double values still truncate, so 2.7 gives 2. A string in a size slot still throws ClassCastException. It is also worth asserting that a map mixing integer sizes with colors after them applies those later colors. That guards against the partial application behaviour coming back.

@@ -44,9 +44,10 @@
 
     /**
      * A null map does nothing, and missing keys are skipped. Colors arrive as strings for
-     * Color.parseColor, such as "#FF0000". Sizes arrive as Double and are cut to int, so 2.7
-     * becomes 2. A value of another type throws ClassCastException, and a color string that cannot
-     * be parsed throws IllegalArgumentException.
+     * Color.parseColor, such as "#FF0000". Sizes may arrive as any Number: Flutter sends a Dart
+     * double as Double and a Dart int as Integer or Long. Each is cut to int with intValue, so 2.7
+     * becomes 2 and 240 stays 240. A size of a non-numeric type throws ClassCastException, and a
+     * color string that cannot be parsed throws IllegalArgumentException.
      */
     public void applyAttributes(Map<String,Object> attributes) {
         Log.d("IZBarView","attributes-->"+attributes);
@@ -57,7 +58,7 @@
                 scanView.getScanBoxView().setScanLineColor(color);
             }
             if(attributes.containsKey("scanLineHeight")){
-                Double scanLineHeight = (Double) attributes.get("scanLineHeight");
+                Number scanLineHeight = (Number) attributes.get("scanLineHeight");
                 Log.d("IZBarView","scanLineHeight-->"+scanLineHeight);
                 scanView.getScanBoxView().setScanLineSize(scanLineHeight.intValue());
             }
@@ -67,7 +68,7 @@
                 scanView.getScanBoxView().setBorderColor(color);
             }
             if(attributes.containsKey("scanBoxHeight")){
-                Double scanBoxHeight = (Double) attributes.get("scanBoxHeight");
+                Number scanBoxHeight = (Number) attributes.get("scanBoxHeight");
                 Log.d("IZBarView","scanBoxHeight-->"+scanBoxHeight);
                 scanView.getScanBoxView().setBorderSize(scanBoxHeight.intValue());
             }
@@ -77,7 +78,7 @@
                 scanView.getScanBoxView().setCornerColor(color);
             }
             if(attributes.containsKey("scanBoxAngleHeight")){
-                Double scanBoxAngleHeight = (Double) attributes.get("scanBoxAngleHeight");
+                Number scanBoxAngleHeight = (Number) attributes.get("scanBoxAngleHeight");
                 scanView.getScanBoxView().setCornerSize(scanBoxAngleHeight.intValue());
             }
             // A missing isFill counts as false. When isFill is true, the view enters full screen
@@ -87,7 +88,7 @@
                 scanView.enterFullScreen();//进入全屏
             }else{
                 if(attributes.containsKey("boxWidth")){
-                    Double scanBoxWidth = (Double) attributes.get("boxWidth");
+                    Number scanBoxWidth = (Number) attributes.get("boxWidth");
                     // boxWidth sets both sides, so the scan box is always square, for example 240
                     // by 240.
                     scanView.getScanBoxView().setRectWidth(scanBoxWidth.intValue());
